The four-image slide transition always uses one arrangement: the third picture slides in from the negative horizontal side, and the insets keep fixed left and right positions. A theme that plays it several times in a row looks repetitive. Let whoever creates the transition ask for a left-to-right mirrored arrangement, in both portrait and landscape output. Entry direction, resting positions and the last inset's stay scaling must all agree. Vertical placement, sizes, timing and the pictures themselves are not to change. Creating the transition the way it is done today must give exactly today's result.

The composition of this transition is fixed by numbers written straight into the class. The third layer enters with translate(-1, 0, 0, 0), and init gives the insets horizontal offsets chosen only by whether videoW is less than videoH. The four constructor arguments are a duration, a rotate flag and the two output dimensions, and none of them lets a caller change which side a picture sits on. A theme that wants variety between two uses of the effect has no way to get it short of writing another action class.

A left-to-right mirror is the natural variation, because the layout is already lopsided. In portrait the second layer has a dx of 0.3, the third -0.5 and the fourth 0.7. In landscape they are 0, -0.6 and 0.8. The offsets carry both signs and lean to either side of zero, so they are very probably measured from the centre of the frame, and flipping the sign should reflect the arrangement. I still want to confirm that against adjustScaling by looking at a rendered frame.

The horizontal information lives in two separate moments, and that is the main trap. The constructor decides where the third layer comes from and which point the fourth layer's ScaleStayAction uses, while init decides where the layers are placed. The comment beside dx1 says that it repeats the placement of layerFour. If I flipped only the values in init, the fourth picture would rest on one side while its stay scaling worked from the other. So the choice has to be remembered from construction and applied in both methods.

I keep it as a field named side, which is 1 normally and -1 when mirrored, and multiply every horizontal offset by it. The alternative the code suggests is a second set of conditionals next to each videoW < videoH test, but that would leave four combinations per layer and two copies of each number to keep in step. With a multiplier each offset is still written as it is now, and the mirrored value follows from it. A later adjustment to an inset then reaches both arrangements, apart from the existing repetition between dx1 and the fourth layer's dx in init.

The field is an int rather than a float for a practical reason. The translate calls here receive integer literals, so an int argument is accepted wherever those are, and multiplying an int by the float offsets still gives a float. For the normal case, multiplying by 1 returns each of these float values exactly, so there is no rounding to worry about. The third layer's translate gets -side, which is -1 as before.

The request comes in through a five-argument constructor whose last argument is a boolean, and the four-argument one delegates to it with false. The factory that builds this action passes a duration, true, a width and a height, and it should go on compiling and getting the same picture. A setter would be weaker: the constructor bakes the third layer's entry and the fourth layer's stay action, so a call made afterwards would have to rebuild both. Making the field final states that the side is settled at construction.

Take a 1080 by 1920 output. Today the three insets get dx values of 0.3, -0.5 and 0.7, the third enters with a first translate argument of -1, and the fourth's stay scaling is given 0.7 and -0.9. With mirroring requested, the insets get -0.3, 0.5 and -0.7, the third enters with 1, and the stay scaling is given -0.7 and -0.9. With false, or with the four-argument constructor, every one of those numbers is what it is now.

For 1920 by 1080 the second layer is a small edge case. Its dx is 0 there, so it remains centred horizontally in both arrangements. Mirroring it technically produces negative zero, which compares equal to zero and is harmless in ordinary position arithmetic. The other two go from -0.6 and 0.8 to 0.6 and -0.8, so landscape still has a visible difference.

Several things deliberately stay out of it. The dy values, the scale factors, the phase lengths and the vertical entries of the second and fourth layers have no left or right in them. The bitmaps are not flipped either, since reversed text or faces would be wrong; only their positions change. The background uses the full-frame pos vertices and fades in without a translate, so it needs nothing. The comment about the repeated dx and dy does need rewording, because its positive values describe only the normal arrangement.

A test should pin down the offsets for each orientation with mirroring off and on, and above all that the dx handed to ScaleStayAction equals the dx used to place the fourth layer in all four cases. It should also check that the two ways of asking for the normal arrangement agree. Any comparison on the landscape second layer should use a tolerance or plain ==, because Float.compare treats the two zeros as different. Beyond that, a quick look at a mirrored render in each orientation is worthwhile, to confirm that the third picture arrives from the side where it settles.

@@ -4,7 +4,9 @@
  * each layer's timing and animations. init binds bitmaps 0 to 3 of the list and sizes the insets
  * for portrait or landscape output. drawWiget paints the four layers in a fixed order, and
  * onDestroy releases the action and every layer. init has to run before drawWiget, and the list
- * needs at least four bitmaps.
+ * needs at least four bitmaps. The four-argument constructor gives the normal arrangement, and the
+ * five-argument one can mirror it left to right. Mirroring moves the insets and turns around the
+ * sideways entry of the third layer, but never flips the pictures themselves.
  */
 package app.theme.effect3;
 
@@ -23,13 +25,28 @@
 
     private ActionFrame layerOne, layerTwo, layerThree, layerFour;
 
+    // 1 for the normal arrangement and -1 for the mirrored one. The constructor and init both
+    // multiply their horizontal offsets by it, so entry, placement and stay scaling agree.
+    private final int side;
+
+    // Normal arrangement: layerThree enters from and rests on the negative horizontal side, and
+    // layerFour rests on the positive one.
     public FourLayerSlideAction(int duration, boolean rotate, int videoW, int videoH) {
+        this(duration, rotate, videoW, videoH, false);
+    }
+
+    // With mirrored set, every horizontal offset changes sign, in portrait and in landscape.
+    // Vertical offsets, scale factors and phase lengths are the same in both arrangements. The
+    // choice is fixed here because the enter and stay animations built below depend on it.
+    public FourLayerSlideAction(int duration, boolean rotate, int videoW, int videoH,
+                                boolean mirrored) {
         // The 1200 and 2500 values given here and to every layer match the lengths passed to the
         // enter builders and stay actions below, so each layer uses the same phase lengths as the
         // action.
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 2f, 0.2f, 1f);
         isNoZaxis = rotate;
+        side = mirrored ? -1 : 1;
         setZView(0);
         layerOne = new ActionFrame(duration, 1200, 2500, 1200, true);
         layerOne.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).build());
@@ -40,15 +57,17 @@
         layerTwo.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(0, 1, 0, 0).build());
         layerThree = new ActionFrame(duration, 1200, 2500, 1200, true);
         layerThree.setZView(0);
-        layerThree.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(-1, 0, 0, 0).build());
+        // layerThree is the only layer that enters sideways, so it is the only enter animation that
+        // depends on side. It starts from the same side that init places it on.
+        layerThree.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(-side, 0, 0, 0).build());
         layerFour = new ActionFrame(duration, 1200, 2500, 1200, true);
         layerFour.setZView(0);
         layerFour.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(0, -1, 0, 0).build());
 
         // These offsets repeat the dx and dy that init gives layerFour, 0.7 and -0.9 in portrait
         // or 0.8 and -0.8 in landscape, so its stay scaling uses the same position as its
-        // placement.
-        float dx1 = videoW < videoH ? 0.7f : 0.8f;
+        // placement. The mirrored arrangement negates dx in both places and leaves dy alone.
+        float dx1 = side * (videoW < videoH ? 0.7f : 0.8f);
         float dy1 = videoW < videoH ? -0.9f : -0.8f;
         layerFour.setStayAction(new ScaleStayAction(2500, videoW, videoH, dx1, dy1, 5, 0));
     }
@@ -79,13 +98,15 @@
         int row = videoW < videoH ? 2 : 1;
         float scalex = videoW < videoH ? 2 : 4;
         float scaley = videoW < videoH ? 4 : 2;
-        float dx = videoW < videoH ? 0.3f : 0;
+        // Each dx below is written for the normal arrangement and multiplied by side. In landscape
+        // layerTwo has no horizontal offset, so it stays centred in both arrangements.
+        float dx = side * (videoW < videoH ? 0.3f : 0);
         float dy = videoW < videoH ? 0.8f : 0.7f;
         layerTwo.init(bitmapList.get(1), videoW, videoH);
         layerTwo.adjustScaling(videoW / column, videoH / row, bitmapList.get(1).getWidth(),
                 bitmapList.get(1).getHeight(), dx, dy, scalex, scaley);
 
-        dx = videoW < videoH ? -0.5f : -0.6f;
+        dx = side * (videoW < videoH ? -0.5f : -0.6f);
         dy = videoW < videoH ? 0.7f : 0.5f;
         scalex = videoW < videoH ? 2 : 4;
         scaley = videoW < videoH ? 4 : 2;
@@ -95,7 +116,8 @@
 
         // layerFour keeps the same cell but gets larger scale factors: 5 by 12 in portrait and 10
         // by 5 in landscape.
-        dx = videoW < videoH ? 0.7f : 0.8f;
+        // Its dx and dy have to match dx1 and dy1 in the constructor, including the factor side.
+        dx = side * (videoW < videoH ? 0.7f : 0.8f);
         dy = videoW < videoH ? -0.9f : -0.8f;
         scalex = videoW < videoH ? 5 : 10;
         scaley = videoW < videoH ? 12 : 5;
